When the audio test dialog tells the user that the network is not available, its button does no more than the close icon: both only dismiss it. The user then has to leave the app and find the system's network settings unaided. Callers should be able to choose, per dialog, that pressing the button also takes the user to the system's wireless settings once the dialog has closed. This must be off by default, so existing callers see no difference. The close icon must always just dismiss, and a device without such a settings screen must not crash.

The dialog has two controls, and at present they are two ways of doing the same thing. In onClick the branch for dialog_audiotest_network_not_available_btn calls this.dismiss(), and the branch for the close icon does the same. The identifiers say what the dialog is about, a missing network, yet neither control brings the user any closer to having one. The button is the natural place for that help, because the close icon already covers the case of simply wanting the dialog gone.

I make this a choice of the caller and not a new fixed behaviour. Code that shows this dialog today relies on the button only dismissing, and being sent to another screen without warning would surprise both the caller and the user. So there is a boolean that starts as false, with a public setter, setOpenSettingsOnConfirm. It is read at the moment of the click, which means it can be set before or after the dialog is shown, and changing it back to false works too.

The other shape I consider is a listener that tells the caller the button was pressed, leaving the rest to the caller. That is more general, but every screen wanting the same help would then have to build the same intent and handle the same failure. The dialog already holds a Context, which is all that is needed to open a system screen, so one switch is less work for everyone. An extra constructor parameter would also do, but a setter leaves the present way of creating the dialog alone.

For the destination I use the platform's Settings.ACTION_WIRELESS_SETTINGS. It covers wireless connections in general, where the Wi-Fi screen would presume how the user gets online. It is also a plain settings screen, so the dialog has nothing to query and no connection state to read or change.

Two details of starting that screen need care. The field is typed as Context, and while it is probably an Activity in practice, nothing in the type promises it. Starting an activity from some other context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only when context is not an Activity; with an Activity, the settings screen stays in the same task and Back leads to where the user was. The second detail is that a device may have no activity for this action. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and do nothing further, since the dialog has already been dismissed and the user is left where the button leaves them today.

The order in the button branch is dismiss first, then settings. That way the dialog is not waiting on the screen when the user comes back, and a failure to open settings cannot keep it up. Taking a click on the button with the switch untouched: now it dismisses, and afterwards it still only dismisses, because the flag is false. With the switch set to true, the same click dismisses and then starts the wireless settings. A click on the close icon gives a dismissal in both cases, since its branch does not consult the flag.

A few comments stop being accurate and have to follow. The description at the top says both controls simply dismiss, the remark in the switch says they both just dismiss, and the note on the context field gives the window service lookup as its only purpose. The button's label probably comes from the layout, and I leave it alone; whoever turns the option on should check that the wording still suits a button that leads to settings.

A test should pin down the default first: clicking the button with nothing set dismisses and starts no activity. Then, with the option on, the button should dismiss and start one intent with the wireless settings action, carrying the new-task flag for a non-Activity context and lacking it for an Activity. The close icon should start nothing with the option on, and a context whose startActivity throws ActivityNotFoundException should leave the dialog dismissed with no exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog with an animated head, a fixed two-colour message and two controls,
- * the button and the close icon, both of which simply dismiss it. The first call to show() runs
+ * the button and the close icon, both of which dismiss it. A caller can ask for the button to open
+ * the system's wireless settings as well; that is off by default. The first call to show() runs
  * onCreate through super.show(). onCreate inflates the layout, caches the default display and the
  * head's AnimationDrawable, routes both clicks to onClick and fills in the message. After that,
  * show() stretches the window to the display size and starts the animation, relying on the fields
@@ -8,10 +9,14 @@
  */
 package com.ixleria.english.donutabc.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.Display;
 import android.view.View;
@@ -28,9 +33,13 @@
 public class AudioTestNetworkNotAvailableDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept so onCreate can look up the window service.
+     * Kept so onCreate can look up the window service and the button can open the settings.
      */
     private Context context = null;
+    /**
+     * Whether the button opens the wireless settings after dismissing the dialog.
+     */
+    private boolean openSettingsOnConfirm = false;
     private Window window = null;
     /**
      * Set in onCreate and read by windowDeplay for the screen size.
@@ -97,6 +106,29 @@
         super.dismiss();
     }
 
+    /**
+     * Chooses whether the button also opens the system's wireless settings. Off by default. It is
+     * read when the button is clicked, so it may be set before or after show(). The close icon
+     * only ever dismisses.
+     */
+    public void setOpenSettingsOnConfirm(boolean openSettingsOnConfirm) {
+        this.openSettingsOnConfirm = openSettingsOnConfirm;
+    }
+
+    private void openWirelessSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen; the dialog is already dismissed, so nothing is left
+            // to do.
+        }
+    }
+
     private void windowDeplay() {
         // Takes the pixel size of the default display, for example 1080 by 1920, and copies it
         // unchanged into the window's layout width and height.
@@ -118,9 +150,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
 
-            // The button and the close icon both just dismiss; any other id is ignored.
+            // Both controls dismiss, and the button may then open the settings; any other id is
+            // ignored.
             case R.id.dialog_audiotest_network_not_available_btn:
                 this.dismiss();
+                if (openSettingsOnConfirm) {
+                    openWirelessSettings();
+                }
                 break;
             case R.id.dialog_audiotest_network_not_available_close:
                 this.dismiss();
